The album save routine is harder to follow than it needs to be. The lookup result and the batch index are declared at the top, uninitialised, and assigned further down. The known-album branch is an `else` that holds only a single `if`, which pushes the real work a level deeper. The method should read flat and direct, with every value declared where it is first known. Behaviour must not change.

Today saveOrUpdateAlbum declares `AlbumEntity destination;` and `int indexInsertedObj;` with no values. It fills `destination` a few lines later from `albumDao.findByExternalId(source.id)` and sets `indexInsertedObj` only inside the new-album branch. That index is never read outside that branch, so declaring it at method level only suggests a wider scope than it has. The known-album path is an `else` block whose whole body is `if (isAlbumsSaved) { ... }`. Nothing else sits in it, so it is really an `else if` written out long-hand, and it costs a level of indentation across the update logic.

I want to keep this a pure reshaping. The lookup becomes a direct initialisation of `destination`. The index becomes a local `int indexInsertedObj = ops.size();` inside the branch that uses it. The nested condition collapses into `} else if (isAlbumsSaved) {`. I keep `ops.size()` rather than writing a literal 0. The existing comment explains that the index is the slot the insert is about to take, and deriving it from the list keeps that link honest if anything is ever queued ahead of the insert. I also considered an early return when the album is known and `isAlbumsSaved` is false. That would skip the call to `BaseDao.executeBatch` with an empty list. Whether that call has side effects lives in the batch code, and that still has to be checked, so I leave the flow as it is. The empty list still reaches `executeBatch` exactly as today.

The comment about a known album only being rewritten when `isAlbumsSaved` is true has to move. Once the branch is flattened it belongs inside the `else if` block, and its wording has to cover the case that now has no block of its own: a known album with the flag false falls past both branches with `ops` still empty. The comment about the order of removals and new links stays with those calls. Its claim is still true, since the calls keep their order.

Two examples show the behaviour is unchanged. Take a new album whose id is not found. `destination` is null and `indexInsertedObj` is 0, both before and after. `ops` then holds the insert followed by the track and image operations, all built with album id -1 and index 0. Now take a known album passed with `isAlbumsSaved` false, a case no current caller uses, since they pass true. Before, the `else` is entered, the inner `if` fails, and `executeBatch` receives an empty list. After, neither branch is entered and `executeBatch` receives the same empty list.

No signatures or public names change. The uses in the load processor, which always pass true, compile and behave as before. A test could pin three things. The first is the operation order for a new album, with the insert first and index 0 passed to the helpers. The second is the order for a known album: update, removals, new links, image removal, new images. The third is that a known album with the flag false results in a single batch call with no operations.

@@ -59,15 +59,13 @@
     }
 
     public void saveOrUpdateAlbum(AlbumTransportEntity source, boolean isAlbumsSaved) {
-        AlbumEntity destination;
         ArrayList<BatchOperation> ops = new ArrayList<>();
-        int indexInsertedObj;
-        destination = albumDao.findByExternalId(source.id);
+        AlbumEntity destination = albumDao.findByExternalId(source.id);
         if (destination == null) {
             // ops is still empty, so this index is 0, the slot the album insert below takes. The
             // track and image helpers then get album id -1 with this index, since the album has no
             // database id yet.
-            indexInsertedObj = ops.size();
+            int indexInsertedObj = ops.size();
             if (AppSettings.isDebugBuild) Logger.debug(logTag, "saveUpdateAlbum new album with id=" + source.id);
             destination = new AlbumEntity();
             fillAlbumFields(destination, source);
@@ -75,22 +73,21 @@
             ops.add(albumDao.prepareInsert(destination));
             albumTrackSaver.addTrackOperations(ops, source.trackIds, -1, indexInsertedObj);
             imageProcessor.addAlbumImages(ops, source, -1, indexInsertedObj);
-        } else {
-            // A known album is only rewritten when isAlbumsSaved is true; otherwise ops stays
-            // empty and an empty list reaches executeBatch.
-            if (isAlbumsSaved) {
-                if (AppSettings.isDebugBuild)
-                    Logger.debug(logTag, "saveUpdateAlbum exist album with id=" + source.id);
-                fillAlbumFields(destination, source);
+        } else if (isAlbumsSaved) {
+            // A known album is only rewritten when isAlbumsSaved is true; a known album with
+            // isAlbumsSaved false skips both branches, so ops stays empty and an empty list
+            // reaches executeBatch.
+            if (AppSettings.isDebugBuild)
+                Logger.debug(logTag, "saveUpdateAlbum exist album with id=" + source.id);
+            fillAlbumFields(destination, source);
 
-                ops.add(albumDao.prepareUpdate(destination));
-                // The old track links are queued before the new ones, so the removals sit ahead of
-                // the new links in ops.
-                albumTrackSaver.removeAlbumTracksOperations(ops, destination.getId());
-                albumTrackSaver.addTrackOperations(ops, source.trackIds, destination.getId(), -1);
-                imageProcessor.addAlbumImagesByParent(ops, destination.getId());
-                imageProcessor.addAlbumImages(ops, source, destination.getId(), -1);
-            }
+            ops.add(albumDao.prepareUpdate(destination));
+            // The old track links are queued before the new ones, so the removals sit ahead of
+            // the new links in ops.
+            albumTrackSaver.removeAlbumTracksOperations(ops, destination.getId());
+            albumTrackSaver.addTrackOperations(ops, source.trackIds, destination.getId(), -1);
+            imageProcessor.addAlbumImagesByParent(ops, destination.getId());
+            imageProcessor.addAlbumImages(ops, source, destination.getId(), -1);
         }
         // All queued operations go to the batch executor in one call, in the order they were
         // added.
